When the wrapped adapter offers a toggle, the list swaps hidden rows for that toggle row even if only one row is hidden. With four rows and a limit of three, the toggle takes exactly the space the fourth row needs, so the user gains nothing and has to tap to see it. Let a screen state, when creating the wrapper or later, how many rows must be hidden before collapsing is worthwhile; below that, show every row and no toggle. Screens that state nothing, lists exactly at the limit, and lists without a toggle must behave as today.

The awkwardness sits in getCount. It compares the wrapped count with getMaxShowingEntries(), and once the count reaches the limit it returns the limit, plus one if a toggle is available. Nothing there asks how many rows the toggle stands for. A toggle that hides seven rows and a toggle that hides one are treated the same way, though only the first saves any space.

Take four wrapped rows, a limit of three and an available toggle. Today getCount gives 4: positions 0 to 2 are wrapped rows and position 3 is the toggle. getItem(3) is null, getItemId(3) is -1, and getView at 3 builds the toggle view. The list is exactly as tall as it would be with all four rows, but the last contact is behind a tap. That is the case I want a screen to be able to opt out of.

The natural setting is a minimum number of hidden rows, mMinHiddenEntries, with a default of 1. Hidden rows are the wrapped count minus the limit. If that number is above zero but below the minimum, the wrapper shows everything and leaves the toggle out. With a minimum of 1 no whole number satisfies both conditions, so existing users of the single-argument constructor get the same rows, items and ids they get now.

With the minimum at 2, the four-row example has one hidden row, so getCount still returns 4, but position 3 is now the wrapped adapter's own row: its item, its id, its view and its enabled state. With ten rows and the same limit, seven are hidden, the minimum is met, and the result is still three rows plus the toggle. With five rows and a minimum of 3, two are hidden, so the list goes from today's 4 positions to 5.

I could leave this to each wrapped adapter, by having it raise its own limit when only a row or so is over. But every adapter would then repeat the same arithmetic, and it would also have to withdraw its toggle, because getCount adds the toggle whenever the count is at or above the limit. The wrapper is where the limit and the toggle row are combined, so the decision belongs here.

Changing getCount alone would be wrong. getItem, getItemId, getItemViewType, getView and isEnabled each read the limit for themselves and treat anything at or past it as the toggle or as nothing. If the count said 4 with all rows showing while getView still thought position 3 was the toggle, the toggle would simply come back. So I want one place that yields the effective limit, getShowingEntries(), and one that says whether the toggle is really there, isToggleShowing(), both resting on the same test. Those five methods use them, while getCount returns the full count early when that test holds.

The case of zero hidden rows needs care. When the count equals the limit, the present code still adds the toggle if one is available. That is probably how an expanded list offers to collapse again, with the wrapped adapter raising its limit to its full count. Zero is below any minimum, so a plain less-than check would remove that toggle and leave the user unable to collapse a long list. The test therefore insists that at least one row is hidden before it drops the toggle.

A consequence follows for an expanded list that is only slightly over the collapsed limit. Its toggle stays while it is expanded, and if tapping it brings the limit back down so that too few rows would be hidden, all rows stay and the toggle disappears. I find that acceptable, since the list has nothing worthwhile to collapse, but the setter's comment should say it so that nobody mistakes it for a lost row.

Lists without a toggle are different. There the limit is a plain cap, with no extra row that competes for the space. With four rows, a limit of three and no toggle, getCount returns 3 today, and a caller may well mean exactly that. The setting is about whether a toggle is worth its row, so it applies only when isToggleViewAvailable() is true, and the cap holds otherwise.

As for how a screen states the number, ContactLinkActivity constructs the wrapper inline as an argument to sections.add, so a setter alone would force such a caller to introduce a local variable. A second constructor taking the number suits that use, and a setter covers screens that keep the wrapper in a field or list. The setter calls notifyDataSetChanged() only when the value really changes, because a new minimum can alter both the row count and what the last position is. Values below 1 mean the same as 1, so they are raised to it instead of rejected.

View types need no new numbering. The toggle type is only assigned when the toggle position is asked for, and a position that turns from toggle into row goes through the existing map like any other wrapped row. RosieLinearExpandableListAdapter extends this class and calls super.getView, so it picks up the new behaviour if it is ever given a minimum. Whether it does its own position arithmetic against the wrapped limit still has to be checked before a screen turns the option on there. The summary at the top also promises at most the limit's number of rows, so it needs a sentence on the exception.

A test with a small fake adapter should pin the boundaries with a limit of three and a toggle available. At a minimum of 2, four rows give four real items and five rows give three plus the toggle, while exactly three rows keep the toggle as position 3. The same four rows without a toggle stay at three. At the default, four rows still end in a toggle with a null item and id -1. It should also check that for each position the item, id, view and enabled state agree on what that position is, and that the setter notifies observers once for a real change and not at all for a repeated value.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ILinearExpandableListAdapter so a list shows at most getMaxShowingEntries() of its
  * rows, plus, when the wrapped adapter offers one, a single toggle row at the position just past
- * that limit. Row data and views come from the wrapped adapter; the toggle row is built by
+ * that limit. If that toggle would hide fewer rows than the minimum set on the wrapper, all rows
+ * are shown and the toggle row is left out.
+ * Row data and views come from the wrapped adapter; the toggle row is built by
  * getToggleView and its clicks are sent back through onToggleViewClick. Wrapped view types are
  * renumbered into a compact range of this wrapper's own numbers. Data changes are relayed through
  * a registered observer, and close() must be the last call made on the wrapper.
@@ -41,6 +43,25 @@
      * Next free wrapper view type number, shared by wrapped types and the toggle type.
      */
     protected int mInternalViewTypeCount = 0;    
+
+    /**
+     * The toggle row is only used when it hides at least this many rows. At 1 any hidden row is
+     * enough.
+     */
+    protected int mMinHiddenEntries = 1;
+
+    /**
+     * Constructor that also sets how many rows a toggle row must hide
+     *
+     * @param adapter
+     *            The adapter to wrap.
+     * @param minHiddenEntries
+     *            See {@link #setMinHiddenEntries(int)}.
+     */
+    public LinearExpandableListAdapter(ILinearExpandableListAdapter adapter, int minHiddenEntries) {
+        this(adapter);
+        mMinHiddenEntries = Math.max(1, minHiddenEntries);
+    }
 
     /**
      * Constructor
@@ -81,6 +102,10 @@
         int count = mAdapter.getCount();
         int allowedCount = mAdapter.getMaxShowingEntries();
         
+        // Example: 4 wrapped rows, limit 3, minimum 2 gives all 4 rows and no toggle.
+        if (isToggleSkipped()) {
+            return count;
+        }
         // Example: 10 wrapped rows, limit 3, toggle available gives 4 rows, 0 to 2 from the
         // wrapped adapter and 3 as the toggle.
         if (count >= allowedCount) {
@@ -89,9 +114,46 @@
         return count;
     }
 
+    /**
+     * Sets how many rows the toggle row must hide to be used. If fewer would be hidden, all rows
+     * are shown without a toggle, also right after the user collapses the list. A list with no
+     * hidden rows, or with no toggle available, is not affected.
+     *
+     * @param minHiddenEntries
+     *            The least number of hidden rows; values below 1 count as 1, the default.
+     */
+    public void setMinHiddenEntries(int minHiddenEntries) {
+        int newMinimum = Math.max(1, minHiddenEntries);
+        if (newMinimum != mMinHiddenEntries) {
+            mMinHiddenEntries = newMinimum;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True if the toggle row is available but would hide too few rows to be used.
+     */
+    private boolean isToggleSkipped() {
+        int hiddenCount = mAdapter.getCount() - mAdapter.getMaxShowingEntries();
+        // With nothing hidden the toggle stays, as it may be the way to collapse the list again.
+        return hiddenCount > 0 && hiddenCount < mMinHiddenEntries
+                && mAdapter.isToggleViewAvailable();
+    }
+
+    /**
+     * The limit on wrapped rows that is really in force.
+     */
+    private int getShowingEntries() {
+        return isToggleSkipped() ? mAdapter.getCount() : mAdapter.getMaxShowingEntries();
+    }
+
+    private boolean isToggleShowing() {
+        return mAdapter.isToggleViewAvailable() && !isToggleSkipped();
+    }
+
     @Override
     public Object getItem(int position) {
-        int allowedCount = mAdapter.getMaxShowingEntries();
+        int allowedCount = getShowingEntries();
         // The toggle position and anything past it have no item.
         if (position >= allowedCount) {
             return null;
@@ -102,7 +164,7 @@
     @Override
     public long getItemId(int position) {
         
-        int allowedCount = mAdapter.getMaxShowingEntries();
+        int allowedCount = getShowingEntries();
         if (position >= allowedCount) {
             return -1;
         }
@@ -112,9 +174,9 @@
     @Override
     public int getItemViewType(int position) {
         int returnType = 0;
-        int allowedCount = mAdapter.getMaxShowingEntries();
-        if (position >= allowedCount) {
-            if (mAdapter.isToggleViewAvailable() && position == allowedCount) {
+        int allowedCount = getShowingEntries();
+        if (position >= allowedCount) {
+            if (isToggleShowing() && position == allowedCount) {
                 
                 // Example: wrapped types 5 and then 2 are requested first and become 0 and 1; the
                 // toggle then gets 2.
@@ -147,9 +209,9 @@
         
         View v = convertView;
         
-        int allowedCount = mAdapter.getMaxShowingEntries();
-        if (position >= allowedCount) {
-            if (mAdapter.isToggleViewAvailable() && position == allowedCount) {
+        int allowedCount = getShowingEntries();
+        if (position >= allowedCount) {
+            if (isToggleShowing() && position == allowedCount) {
                 v = mAdapter.getToggleView(convertView, parent);
                 // Routes clicks on the toggle row to onClick.
                 v.setOnClickListener(this);
@@ -181,10 +243,10 @@
     @Override
     public boolean isEnabled(int position) {
         
-        int allowedCount = mAdapter.getMaxShowingEntries();
+        int allowedCount = getShowingEntries();
         if (position >= allowedCount) {
             // Only the toggle row is enabled past the limit.
-            return (mAdapter.isToggleViewAvailable() && position == allowedCount);
+            return (isToggleShowing() && position == allowedCount);
         }
 
         return mAdapter.isEnabled(position);
